When a management decision ends, approval, rejection and cancellation each spell out the same handling for storing the controlling sheet: save it, send any mails that belong to the outcome, and ignore failures. The three copies differ only in the values set beforehand and in the mails. A later change to how the sheet is stored would have to be made three times, and the copies could drift apart unnoticed. Have that handling stated in one place. Nothing observable may change: same field values, same mails in the same order, no mail after a failed save, and failures still ignored.

The three outcomes of this workflow finish in nearly the same way. Approval puts "F" in Status and "Finished" in ManagementState, rejection puts "E" in Status, cancellation puts "D" there. Each then opens its own try block, calls sheet.save( true, false ) and swallows any Exception under the comment that errors are ignored. Approval has one addition inside its try block: two createAndSendMail calls after the save. The part that really differs is small, but it sits among three copies of the same scaffolding.

The cost is in maintenance, not in a wrong result. The arguments to save and the decision to ignore failures form one policy for a finished decision, yet they are written three times. Somebody who adjusts that policy for rejection can easily leave cancellation as it is, and nothing in the code would point that out. The rule that mails follow only a successful save is also just a matter of statement order inside one of the copies.

I want a private method that takes the sheet and a variable number of mail types. It saves, then sends one mail per type, and wraps both steps in a single try block. Rejection and cancellation pass no types, so the loop body never runs and they remain plain saves. Approval passes "StateF_Commercial" and "StateF_Technical" in that order. I call it saveAndNotify, and its comment carries the ordering rule so that it is no longer tied to approval alone.

I considered letting the shared method set Status as well, since all three outcomes do so. Approval sets a second field, though, so I would need either a ManagementState parameter that two of the three callers leave null, or a changed order of the two setValue calls. Setting a value on a document may well have side effects of its own, so I prefer not to touch that order. With the field assignments left in each outcome method, every method still says plainly which state it produces, and only the identical part moves.

The position of the try block matters. If I caught exceptions separately for each mail, a failing first mail would no longer stop the second one, which is a different behaviour from today's. With the loop inside the same try as the save, the first exception ends everything that follows, exactly as the present sequence does. I also keep catching Exception and not something narrower, because the present blocks ignore every kind of it.

Take an approval where the save succeeds. Today Status is "F", ManagementState is "Finished", and the "StateF_Commercial" mail goes out before the "StateF_Technical" one; with the shared method the loop makes the same two calls in the same order. If the save throws, both forms jump straight to the catch, so no mail is sent and the caller sees no exception. If the save works but the first mail throws, the sheet stays saved and the second mail is skipped in both forms. For a rejection, Status becomes "E", the sheet is saved once and saveAndNotify sends nothing, which is also what happens now.

Nothing outside needs to follow. The server components register this workflow by its class, and neither the class name nor any public signature changes. The new method is private, so it adds nothing for others to depend on. It expects a sheet that is not null; rejection and cancellation make their calls inside the existing check for that, and the approval call takes the place of statements that already use the sheet directly. The comment above approval's mail calls has to move in substance, since the full explanation now belongs with the shared method; a short reminder at the call is enough.

A test should pin the outcomes and not the helper. With a sheet whose save succeeds, approval should produce both mails in order, while rejection and cancellation should save with "E" and "D" and trigger no mail from these methods. With a sheet whose save throws, all three should return normally and approval should send nothing. A case where the first mail fails is worth having too, because that is the behaviour a later rearrangement of the loop would most easily alter. The mail call is static, so such tests probably need some way to intercept it.

@@ -103,6 +103,26 @@
     return "document";
   }
 
+  /**
+   * Saves the sheet with the values already set on it, then sends one mail per given mail type,
+   * in the given order. Without mail types the sheet is only saved.
+   *
+   * <p>Mails are sent only after the save succeeds. The first failure, be it the save or a mail,
+   * skips everything after it and is ignored.
+   */
+  private void saveAndNotify( Document sheet, String... mailTypes ) {
+
+    try {
+      sheet.save( true, false );
+      for( String mailType : mailTypes ) {
+        ControllingSheetUtils.createAndSendMail( sheet, mailType );
+      }
+    }
+    catch( Exception ex ) {
+      // errors are ignored
+    }
+  }
+
   public void initActions( ContextData contextData, int level ) throws WorkflowException {
 
     if( level == 1 ) {
@@ -189,16 +209,8 @@
       sheet.setValue( "Status", "F" );
       sheet.setValue( "ManagementState", "Finished" );
 
-      try {
-        // The two mails are sent only after the save succeeds. If the save throws, neither mail
-        // goes out, and the error is ignored.
-        sheet.save( true, false );
-        ControllingSheetUtils.createAndSendMail( sheet, "StateF_Commercial" );
-        ControllingSheetUtils.createAndSendMail( sheet, "StateF_Technical" );
-      }
-      catch( Exception ex ) {
-        // errors are ignored
-      }
+      // If the save fails, neither mail goes out.
+      saveAndNotify( sheet, "StateF_Commercial", "StateF_Technical" );
     }
   }
 
@@ -214,13 +226,7 @@
       // Rejection sets Status "E" without sending mail; mails for disagreement go out per vote in
       // afterVote.
       sheet.setValue( "Status", "E" );
-
-      try {
-        sheet.save( true, false );
-      }
-      catch( Exception ex ) {
-        // errors are ignored
-      }
+      saveAndNotify( sheet );
     }
   }
 
@@ -235,13 +241,7 @@
     if( sheet != null ) {
       // Cancellation sets Status "D", distinct from the approval and rejection states.
       sheet.setValue( "Status", "D" );
-      
-      try {
-        sheet.save( true, false );
-      }
-      catch( Exception ex ) {
-        // errors are ignored
-      }
+      saveAndNotify( sheet );
     }
   }
 
